Saving a looked-up document always aims at exactly the file it was given, even when a file is already sitting there, so an earlier save is likely to be replaced without warning. Please let whoever starts a save ask for existing files to be kept. In that case the document should go to a numbered name beside the old one, such as "permit (1).pdf", and the file name passed along should match when it was simply the file's own name. Saves that do not ask for this must behave as they do now.

The save body takes the file and file name from its constructor and hands both, untouched, to the CitizenStageCollector once it starts collecting the lookup. At no point does it ask whether something already lives at that path. The collector most likely writes what it receives to that file, so saving the same document twice, or two documents under one name, probably leaves only the later one. Whoever starts the save has no way to say that this is unwelcome, because the constructor accepts only the view model, key, file, file name and continuation.

I want this to be a choice and not a new default. Replacing the file is a sensible result for a refresh, and existing code may well look for the document at the exact path it supplied. So the five-argument constructor stays and passes false to a new six-argument one that takes a keepExisting flag. With the flag off, target and targetName are simply the two fields, and the collector gets the same values as today.

The free name could be worked out by the caller before constructing this object, but then every caller would repeat the numbering, and it would happen earlier than necessary. Doing it in the constructor is no better: r builds a second instance through the constructor, so the search would run again on an already adjusted file, and a gap could open between construction and launch. Resolving it in invokeSuspend, just before the collector is built, keeps the fields as the caller gave them and means each run decides once.

That copying in r is the easy thing to miss. Since invoke runs the copy and not the instance the caller made, a flag left out there would be silently lost and the option would appear to do nothing. The return in r therefore has to use the longer constructor and pass this.keepExisting along with the other values.

Take a file /docs/permit.pdf that already exists, with the file name "permit.pdf". Under the present lines the collector receives /docs/permit.pdf and "permit.pdf". With the flag set it receives /docs/permit (1).pdf and "permit (1).pdf"; if that one exists too, the number moves on to 2. If /docs/permit.pdf does not exist, the flag changes nothing and both values go through as given.

The file name needs a little care because it is a separate argument. When it equals the file's own name, leaving it alone would announce "permit.pdf" for a document that is stored under another name, so it follows the file. When it differs, say "My permit", it is a label the caller picked, and I pass it on unchanged. The comparison is made from the file's name, so a missing file name is handled without a new failure, and it sits inside the flagged branch so ordinary saves do not touch it at all.

For the numbering I split at the last dot, but only when it is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension, and ".profile" becomes ".profile (1)" instead of gaining a number in front of its whole name. A name with no dot just gets the number at the end. The search starts only if the given path is a regular file; a directory is returned as it is, since numbering a folder would be a surprise. Candidates, on the other hand, are rejected if anything at all exists there.

There is one limit I accept: the name is chosen before the lookup produces anything, so two saves running at the same time can settle on the same free name. Reserving it by creating an empty file would close that gap, but it would leave a stray file behind whenever the lookup fails, which seems the worse trade. I state this in the field's comment. The existence checks are also a few quick file system calls in whatever context invokeSuspend runs in, and only for callers who opt in.

Tests should pin down the flagged case through invoke and not only invokeSuspend, so that the copy made by r is covered. Beyond that I would check an existing file, an existing file plus its first numbered sibling, a free path, a label that differs from the file's name, and names with no dot or only a leading one. One case should use the five-argument constructor with an existing file and confirm that the collector still gets the original file and file name.

@@ -4,6 +4,9 @@
  * name. The lookup is wrapped in an ApiRequest and passed through FlowBuilders.flowOn with
  * Dispatchers.b before being collected. As with the other suspend lambdas here, invoke copies the
  * instance through r and runs the copy from label 0.
+ *
+ * With keepExisting set, a target file that already exists is left alone and the collector is given
+ * a numbered file next to it instead.
  */
 package app.citizen.actions;
 
@@ -33,14 +36,24 @@
     public final String key;
     public final File file;
     public final String fileName;
+    /**
+     * Whether a file already present at the target is kept. The free name is picked when the run
+     * starts and is not reserved, so two runs at the same time can still pick the same one.
+     */
+    public final boolean keepExisting;
     public int label;
 
     public FileSaveCoroutine(MiniAppViewModel viewModel, String key, File file, String fileName, Continuation continuation) {
+        this(viewModel, key, file, fileName, false, continuation);
+    }
+
+    public FileSaveCoroutine(MiniAppViewModel viewModel, String key, File file, String fileName, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.key = key;
         this.file = file;
         this.fileName = fileName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -66,10 +79,20 @@
         // getClass() only forces a NullPointerException if the repository field is null, before
         // any flow is built.
         miniAppRepository.getClass();
+        File target = this.file;
+        String targetName = this.fileName;
+        if (this.keepExisting) {
+            target = firstFreeFile(this.file);
+            // A name that only repeats the file's own name has to follow the file; any other name
+            // is the caller's choice and is passed on as it is.
+            if (this.file.getName().equals(targetName)) {
+                targetName = target.getName();
+            }
+        }
         this.label = 1;
         // The return value decides the outcome: COROUTINE_SUSPENDED is passed up to the caller,
         // and anything else means collection finished without suspending, so Unit is returned.
-        if (FlowBuilders.flowOn(new ApiRequest(new DigitalIdLookupFlow(miniAppRepository, this.key, null)), Dispatchers.b).a(new CitizenStageCollector(viewModel, this.file, this.fileName), this) == coroutineSingletons) {
+        if (FlowBuilders.flowOn(new ApiRequest(new DigitalIdLookupFlow(miniAppRepository, this.key, null)), Dispatchers.b).a(new CitizenStageCollector(viewModel, target, targetName), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
@@ -77,6 +100,29 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new FileSaveCoroutine(this.viewModel, this.key, this.file, this.fileName, continuation);
+        return new FileSaveCoroutine(this.viewModel, this.key, this.file, this.fileName, this.keepExisting, continuation);
+    }
+
+    /**
+     * Returns the given file unless a regular file already exists there, and otherwise the first
+     * unused "name (n).ext" in the same directory.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.isFile()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 }
